Running the token class's main method is the quickest way to see how an expression is split, but it tells us very little. It ignores its arguments, always uses the sample "@{abc.abc}", and prints only each token's text. Type and priority, which evaluation depends on, stay hidden, as does whether a token is one of the shared instances. We want to pass our own expressions on the command line and get a readable listing of kind, priority, origin and text per token. With no arguments the sample should still be used, in the new layout.

The main method today holds the string "@{abc.abc}" as a literal, lexes it and prints every token through println, which goes through toString. The args parameter is never read. To look at any other expression somebody has to change the source and compile it again, which is a poor deal for the one entry point that shows the lexer at work.

The output is the second weakness. Each line carries only the matched text, so a boolean literal true and a string constant whose text happens to be true print identically. The same goes for priority: the comment on the shared instances says DOT has 100 and SRB has 50, while SLB stays at -1, and nothing in the printed lines reveals that. A mistake in a type code or a priority is therefore invisible in exactly the place where one would look for it.

There is a third property worth showing. The evaluator compares some tokens by identity, for example t==Token.LB and lastOper == Token.OR, and the lexer hands out the shared instances for operators while building variables with new Token(sb.toString(), 2). A bracket token built separately with the same text would look right and still miss the identity test. So the listing should say whether a token is one of the shared instances, and I call that its origin: fixed or own.

I do not want to put any of this into toString. It returns the raw text, and the header comment promises that it gives back the matched text, so other code may concatenate tokens on that basis. A separate describe method leaves that contract alone and gives main something to print. I keep describe, typeName and isFixed package-private, because the lexer and evaluator live in the same package and nobody outside needs them yet.

For the kind, typeName maps each type code to a short word such as string, variable, relational or access. The codes are public int constants, and the lexer even passes a bare 2 for variables, so turning them into an enum would reach into other files for little gain. A switch over the existing constants does the job. Since setType accepts any int, an unknown code must not vanish or throw, so the default branch returns the word type followed by the number: a code of 99 reads as "type 99".

For the priority, -1 means that none was given. Printing -1 would invite the reader to take it for a very low priority, so describe shows a dash instead. I add hasPriority next to getPriority to name that test. It does not alter how the evaluator works: it compares the raw numbers from getPriority, and that value stays as it is. The kind cannot replace this column, because the two square brackets share a kind and only the closing one carries a priority.

For the origin, I need a collection of the shared instances. A private array FIXED, declared after BL_FALSE, holds all of them, and isFixed walks it with ==. The position matters, because static fields are initialised in textual order and an array placed above the tokens would not compile, since naming them there is an illegal forward reference. Comparing by text instead would be shorter, but it would call a separately built "(" fixed, which is precisely the confusion the column is meant to expose.

The alternative of a boolean field set when the shared instances are constructed is tempting. It would need another constructor or a setter, and it would add state to every token for the sake of a diagnostic listing. The array costs one obligation instead: whoever adds a shared instance has to list it there too. I put that into the comment above the instances, and the comment on the type codes gets a similar reminder about typeName.

Take the sample with no arguments. At present main prints the bare texts, presumably @{ then abc, a dot, abc and }, one per line. Afterwards the first line is the expression itself, and each token follows on an indented line. The opening delimiter, which is built as TYPE_OTHERS without a priority, reads as other, dash, fixed and "@{" in quotes. The dot reads as access, 100, fixed and ".", and the name abc as variable, dash, own and "abc".

Now take an argument such as a==true. Today it is ignored and the sample appears regardless. With the new main, the argument is echoed and then lexed. The lexer returns Token.EQ and Token.BL_TRUE, so I expect the operator to show as relational with priority 10 and origin fixed, and the literal as boolean with a dash and fixed. A string constant with the same four letters would show as string instead, so the two can finally be told apart.

A few details of the printing matter. The text comes last and in double quotes, so an empty constant or one with spaces at its edges can be seen, and its length cannot disturb the columns before it. I do not escape quotes or line breaks inside the text, since this is meant for a person to read and not for parsing. The columns are padded to ten, four and five characters, which fits every known kind name and the priorities in use.

Several expressions may be given, and each is handled in turn with a fresh TokenInputStream. The expression is printed before the lexer runs, so if lexing throws, the last echoed line names the culprit. I let the exception end the run, because main already declares throws Exception and the stack trace is useful to a developer. ExpressionLexer.getInstance() is probably safe to use repeatedly, but I still have to check that it carries no state between calls.

Tests can sit in the same package and work on describe directly. They should pin the line for Token.VARB, the line for a separately built "(" showing own where Token.LB shows fixed, and the fallback name for an unknown code. A further check should go over the static Token fields by reflection and assert that isFixed holds for each, which guards the array against being forgotten. Last, toString on a described token must still return only its text.

@@ -3,7 +3,8 @@
  * priority. The static instances supply the fixed operators, brackets, variable delimiters `@{`
  * and `}`, and the boolean literals. The predicates group the type codes into constants, variables
  * and values. main shows the intended use: ExpressionLexer reads a TokenInputStream and returns
- * Tokens, whose toString gives back the matched text.
+ * Tokens, whose toString gives back the matched text. It also serves to inspect expressions: it
+ * lists the kind, priority, origin and text of every token of each argument.
  */
 package com.ralvafen.pub.wincony.core;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * The four constant types share the 1x range, but isConst tests each code explicitly, so a new
-	 * constant type must be added there too.
+	 * constant type must be added there too. Every new type also needs a name in typeName.
 	 */
 	public final static int TYPE_CONSTANT_STR = 11; //常量-字符串
 	public final static int TYPE_CONSTANT_NUM = 12; //常量-数字
@@ -63,6 +64,48 @@
 	}
 	
 	/**
+	 * True only for the shared static instances themselves. A token built separately with the same
+	 * text is not fixed, because code that tests with == does not match it.
+	 */
+	boolean isFixed(){
+		for(Token t : FIXED){
+			if(t == this){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Short readable name of a type code. setType takes any int, so an unknown code is returned as
+	 * "type " plus the number.
+	 */
+	static String typeName(int type){
+		switch(type){
+			case TYPE_CONSTANT_STR: return "string";
+			case TYPE_CONSTANT_NUM: return "number";
+			case TYPE_CONSTANT_DATE: return "date";
+			case TYPE_CONSTANT_BOOLEAN: return "boolean";
+			case TYPE_VARIABLE: return "variable";
+			case TYPE_RELA_OPER: return "relational";
+			case TYPE_LOGIC_OPER: return "logic";
+			case TYPE_VALUE_OPER: return "access";
+			case TYPE_OTHERS: return "other";
+			default: return "type " + type;
+		}
+	}
+	
+	/**
+	 * One line with kind, priority, origin and quoted text, in padded columns. DOT gives access,
+	 * 100, fixed and "."; a variable abc gives variable, -, own and "abc".
+	 */
+	String describe(){
+		String prio = hasPriority() ? String.valueOf(priority) : "-";
+		String origin = isFixed() ? "fixed" : "own";
+		return String.format("%-10s %4s %-5s \"%s\"", typeName(type), prio, origin, exp);
+	}
+	
+	/**
 	 * Returns the raw text, which is null for a token built with the no-argument constructor until
 	 * setExp is called.
 	 */
@@ -74,7 +117,7 @@
 	/**
 	 * These shared instances have setters, so changing one changes it for every user. Relational
 	 * operators get priority 10, NOT 7, AND 5, OR 3, DOT 100 and SRB 50, while SLB and the
-	 * brackets stay at -1.
+	 * brackets stay at -1. A new instance must be listed in FIXED as well.
 	 */
 	static final Token EQ = new Token("==", TYPE_RELA_OPER, 10);
 	static final Token GT = new Token(">", TYPE_RELA_OPER, 10);
@@ -93,14 +136,35 @@
 	static final Token VARE = new Token("}", TYPE_OTHERS);
 	static final Token BL_TRUE = new Token("true", TYPE_CONSTANT_BOOLEAN);
 	static final Token BL_FALSE = new Token("false", TYPE_CONSTANT_BOOLEAN);
-	/**
-	 * Lexes the sample "@{abc.abc}" and prints each token's text on its own line.
+	
+	/**
+	 * All shared instances, for isFixed. It must stay below them, since static fields are
+	 * initialised in textual order.
+	 */
+	private static final Token[] FIXED = {
+		EQ, GT, GE, LT, LE, AND, OR, NOT, LB, RB, DOT, SLB, SRB, VARB, VARE, BL_TRUE, BL_FALSE
+	};
+	
+	/**
+	 * Lists the tokens of each expression given as an argument, or of the sample "@{abc.abc}" when
+	 * there is none.
 	 */
 	public static void main(String[] args)throws Exception {
-		String s = "@{abc.abc}";
+		String[] sources = args.length > 0 ? args : new String[]{"@{abc.abc}"};
+		for(String s : sources){
+			printTokens(s);
+		}
+	}
+	
+	/**
+	 * Prints the expression and then one indented line per token. The expression comes out before
+	 * it is lexed, so that a failure can be matched to it.
+	 */
+	private static void printTokens(String s)throws Exception {
+		System.out.println(s);
 		List<Token> tokens = ExpressionLexer.getInstance().getTokens(new TokenInputStream(s));
 		for(Token t : tokens){
-			System.out.println(t);
+			System.out.println("  " + t.describe());
 		}
  	}
 
@@ -125,6 +189,13 @@
 		return priority;
 	}
 
+	/**
+	 * False while the priority is -1, the value left by the constructors that take no priority.
+	 */
+	public boolean hasPriority() {
+		return priority != -1;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
